In the import rule for flow spreadsheets, the SheetValidator set-up names every column twice in its expectedLabels call: once as the column and once to look up its header key. Nothing ties the two together, so a copied line that is only half changed would compile and check a column against another column's header. Each column should be stated once when its header is declared, so that the rule is safer to extend. Validation results, including the order of the checks, must stay exactly as they are.

The validator property configures a SheetValidator.Builder in one long chain. For the code, tags, region, description and profile columns it calls expectedLabels with the column constant, followed by labels(HEADERS.getValue(...)) with the same constant again. That is five copies of one expression, and in each copy the two constants have to agree. If someone copies the tags line for a new column and changes only the first constant, the code still compiles, and the new column is matched against the tags header. The repeated lookup also hides the one real difference between these calls: the code column uses the two-argument form, while the other four pass false as a third argument.

I want the column to be given once and the header lookup to be derived from it. Two private extension functions on SheetValidator.Builder do that and keep the fluent chain intact: expectedHeader for the two-argument call and optionalHeader for the call with false. Both get their labels from a small headerLabels function, so HEADERS.getValue stands in a single place. The name optionalHeader rests on my reading that false probably marks a header that may be absent. Only the code column lacks that argument, and it is also the only one with notEmpty, but the meaning should be confirmed against the builder.

A single helper with a Boolean parameter defaulting to true would be shorter. However, it would assume that the two-argument expectedLabels behaves like the three-argument one with true, and these lines do not prove that. Looping over the four columns that pass false is also tempting. It would declare all their headers together and so move the region, description or profile header relative to the allowedValues calls for tags and region. The builder may well run its checks in the order of declaration, so the messages could come out in a different order. I therefore keep every call in its present position.

Take TAGS_COLUMN with three serviced languages. Today the chain evaluates labels(HEADERS.getValue(TAGS_COLUMN)), which gives three translated labels, and passes them with TAGS_COLUMN and false. With optionalHeader(TAGS_COLUMN), headerLabels performs the same lookup, gets the same three labels, and the builder receives the same three arguments. For CODE_COLUMN, both versions pass just the column and its three labels, with no third argument. The rules that follow, such as the 194 limit in maxLength and the comma in allowedValues for tags, are untouched.

Initialization order matters, because the helpers run while the validator property is being initialized. They are member functions that reach labelMessageFactory through labels(), and the constructor has assigned that property by then, so they are as safe as the present direct calls. The KDoc on validator explains exactly this point, so it should also mention the route through the helpers. A column without an entry in HEADERS still fails in getValue during construction, as it does now. The constructor's parameters do not change, so ImportFlowsValidator, which creates the rule with the sheet data, the label factory, all tags and all regions, is unaffected.

A test should pin down the pairing of columns and headers. A sheet whose five headers carry the right labels in one serviced language should give no header messages. Swapping the tags and region headers should give the same messages, in the same order, before and after the change. A sheet without the description column is also worth covering, since it exercises the call that passes false.

@@ -26,23 +26,24 @@
 
     /**
      * The validator is built in a property initializer. This works because the constructor assigns
-     * labelMessageFactory before this initializer calls labels(). Tag cells are checked against
+     * labelMessageFactory before this initializer calls labels(), directly for the sheet name and
+     * through expectedHeader() and optionalHeader() for the columns. Tag cells are checked against
      * allowedTags using a comma separator. Region cells are checked against allowedRegions without
      * one.
      */
     private val validator = SheetValidator.Builder()
             .expectedSheetName(labels("flow.excel.flowSheet"))
-            .expectedLabels(CODE_COLUMN, labels(HEADERS.getValue(CODE_COLUMN)))
+            .expectedHeader(CODE_COLUMN)
             .notEmpty(CODE_COLUMN)
             .matchRegex(CODE_COLUMN, "[\\w.-]+")
             .maxLength(CODE_COLUMN, 194)
             .duplicatesNotAllowed(CODE_COLUMN)
-            .expectedLabels(TAGS_COLUMN, labels(HEADERS.getValue(TAGS_COLUMN)), false)
+            .optionalHeader(TAGS_COLUMN)
             .allowedValues(TAGS_COLUMN, allowedTags, ",", true)
-            .expectedLabels(REGION_COLUMN, labels(HEADERS.getValue(REGION_COLUMN)), false)
+            .optionalHeader(REGION_COLUMN)
             .allowedValues(REGION_COLUMN, allowedRegions, true)
-            .expectedLabels(DESCRIPTION_COLUMN, labels(HEADERS.getValue(DESCRIPTION_COLUMN)), false)
-            .expectedLabels(PROFILE_COLUMN, labels(HEADERS.getValue(PROFILE_COLUMN)), false)
+            .optionalHeader(DESCRIPTION_COLUMN)
+            .optionalHeader(PROFILE_COLUMN)
             .build()
 
     override fun validate(): List<ValidationMessage> {
@@ -55,4 +56,21 @@
      * serviced languages, each expected name therefore carries three candidate labels.
      */
     private fun labels(label: String) = SERVICED_LANGUAGES.map { labelMessageFactory.create(label, it) }
+
+    /**
+     * Looks up the header key of the column in HEADERS and translates it with labels().
+     */
+    private fun headerLabels(column: String) = labels(HEADERS.getValue(column))
+
+    /**
+     * Declares the column together with its own header labels, so that the two cannot diverge.
+     */
+    private fun SheetValidator.Builder.expectedHeader(column: String) =
+            expectedLabels(column, headerLabels(column))
+
+    /**
+     * Does the same as expectedHeader(), but passes false as the third argument of expectedLabels.
+     */
+    private fun SheetValidator.Builder.optionalHeader(column: String) =
+            expectedLabels(column, headerLabels(column), false)
 }
